QuantityChooseDialog can only be given its title, description and image as part of a full setup. Once it is on screen, a caller that wants a new description or image for the chosen quantity has to set everything up again, repeating the button texts and listeners, or lose them. Let callers change any of the three values on the existing dialog, leaving the buttons and listeners alone. Values the caller does not mention stay as they are, and passing null hides that part. Before the first full setup, such a change has no lasting effect. Existing calls must behave as they do now.

The dialog keeps its title, description and image resource in private fields, and setContentView is the only place that copies them into views. It looks the three views up in the view it receives, fills them and then hands the view to super. Nothing holds on to that view afterwards, so once it is set, the fields and what is on screen have no further connection. The fields are private too, so a caller has no way to alter one value by itself.

The only route left is another setContent call. That inflates the layout again and passes it to super.setContent along with positiveText, negativeText and both listeners. A caller that only wants a different image must therefore supply all of those again. If it forgets them, whatever it passes in their place goes to the base class, which probably means the buttons change or disappear. For a dialog whose text or picture may follow a choice, that is a lot of ceremony for one value.

What I need is a way to run the filling step again on the view already in place. I move the body of setContentView into a private bindContent(view), and setContentView remembers the view in boundView, binds it and then calls super. The order of filling first and calling super second stays the same, so the first display goes through the same steps as before. A public updateContent then stores new values and binds the remembered view again, without going near super.setContent or the buttons.

For the shape of updateContent, null already has a meaning here: a null imageRes hides the image view. So null cannot also mean "keep what is there". Instead each parameter defaults to the current field, which separates the two cases cleanly: leaving an argument out keeps the value, and passing null hides it. Separate setters for each value would also work, but they would rebind once per value and give callers three names to learn. Adding parameters to setContent would not help, since it would still rebuild the view, and it would alter the signature for any Java caller.

Take a dialog set up with title "Apples", description "1 piece" and some image resource. Today, getting to "2 pieces" means a second setContent call with the title, the image and the button arguments repeated. With the new method, updateContent(description = "2 pieces") stores "Apples", "2 pieces" and the same image, then refills the same views. Calling updateContent(imageRes = null) skips setImageResource, because the let block does not run, and sets the image view to GONE. The old drawable stays in the hidden view, which does no harm: a later non-null resource replaces it before the view becomes VISIBLE again.

Two cases need care. If updateContent runs before setContent, boundView is still null, so only the fields change, and setContent then overwrites them with its own arguments. I consider that acceptable and say so in the method's comment, because setContent requires a title anyway. If setContent runs a second time, setContentView should receive the new view, and boundView then follows it, so later updates reach the views on screen and not the discarded ones. The header comment describes how the fields reach the views, so it needs a sentence about the later path as well.

A test should set content with a button and a listener, update only the description, and check that the title, the image, the button and its listener are unchanged. It should also check that a null image hides the view and that a following non-null one shows it again, and that an update after a second setContent lands in the new view. One thing still to be checked is that ContentDialog passes the inflated view, or a parent of it, to setContentView; the present lookups already depend on that.

@@ -3,7 +3,8 @@
  * content layout. setContent stores the three values, inflates the layout and passes it with the
  * button texts and listeners to ContentDialog. The overridden setContentView reads the stored
  * fields to fill the views and hide the empty ones, so the fields must be assigned before that
- * view is set.
+ * view is set. updateContent changes the stored values later and fills the same views again,
+ * leaving the buttons and their listeners as they are.
  */
 package com.jaldeno.atom.ui.dialog
 
@@ -23,7 +24,17 @@
     private var description: String? = null
     private var imageRes: Int? = null
 
+    // The view last passed to setContentView, null until the content is set.
+    private var boundView: View? = null
+
     override fun setContentView(view: View) {
+        boundView = view
+        bindContent(view)
+        super.setContentView(view)
+    }
+
+    // Fills the views from the stored fields, when the view is set and on each later update.
+    private fun bindContent(view: View) {
         val textViewTitle = view.findViewById<TextView>(R.id.textViewTitle)
         val textViewDescription = view.findViewById<TextView>(R.id.textViewDescription)
         val imageView = view.findViewById<ImageView>(R.id.imageView)
@@ -38,8 +49,6 @@
         // The image is set only for a non-null resource, and a null resource hides the view.
         imageRes?.let { imageView.setImageResource(it) }
         imageView.visibility = if (imageRes == null) View.GONE else View.VISIBLE
-
-        super.setContentView(view)
     }
 
     fun setContent(
@@ -59,4 +68,22 @@
         super.setContent(dialogView, positiveText, negativeText, positiveClickListener, negativeClickListener)
         return this
     }
+
+    /**
+     * Changes the title, the description or the image of content that setContent has already set,
+     * without touching the buttons or their listeners. A value that is left out stays as it is,
+     * and null hides its view. A call before setContent has no lasting effect, because setContent
+     * stores its own values.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        description: String? = this.description,
+        imageRes: Int? = this.imageRes
+    ): QuantityChooseDialog {
+        this.title = title
+        this.description = description
+        this.imageRes = imageRes
+        boundView?.let { bindContent(it) }
+        return this
+    }
 }
